Opening an existing specification for editing fills the form badly when the stored record has missing values. Any field the server leaves out shows the literal text "null", and because the description is never checked before saving, that text is sent back as the real description. The status can also go out of step with the screen: an unexpected stored status is kept and saved even though the form shows the second option as selected. Loaded fields should stay blank when nothing is stored, and the saved status should always match the visible radio choice.

When an id comes in, initHttp loads the stored spec and fills the form. It builds every text with a string prefix, as in ""+resultBean.getCommodityDetail(), so a value that comes back null turns into the four characters "null" in the EditText. The same pattern is used for price, size and reserve.

The description is the worst case. The finish handler checks the image, stock, size and price and then calls initSave, but it never looks at etJiesao. So a spec whose description was null on the server opens with "null" in that box. If the user saves without touching it, initSave sends ""+etJiesao.getText().toString(), which is "null", and the spec now carries a real description with that text. The other three fields are less harmful. The onCreate comment says Utils.isEmpty treats "null" as empty, so the checks probably reject them. Even so, the user sees the word in the field and then gets a toast saying the value is missing, which is confusing.

The status has a separate problem. initHttp first assigns status from resultBean.getStatus(), then checks rb1 for "10B" and rb2 for anything else. It relies on the radio listener to correct status afterwards, but the listener only fires when the checked button actually changes. Take a stored status of "10C". If rb1 was checked, checking rb2 fires the listener and status becomes "10A", which matches the screen. If rb2 was already checked, for example because the radio state survived a recreation before the load result arrived, nothing fires. Status stays "10C" while the form shows the rb2 choice, and initSave sends "10C". A null stored status behaves the same way in that case, and initSave would send null. The status field only stays correct while the check keeps happening to change.

For the text fields I want a small helper that returns an empty string for null and String.valueOf otherwise, used for all four setText calls. It takes Object because I don't know the declared types of price and reserve on the bean. They may well be numbers, and autoboxing covers that. For non-null values the output is identical to the current prefix form, so "12.5" still shows as "12.5". I considered guarding only the description, since it is the only field that escapes validation. But showing "null" in any visible field is wrong, and handling all four the same way keeps the block uniform.

For status I want it derived from the checked button, not copied from the server and then patched up. The listener's switch moves into a private method that maps an id to "10B" or "10A" and leaves status alone for any other id. The listener calls it with checkedId. initHttp calls it with rgp1.getCheckedRadioButtonId() right after the setChecked call, which works because checking a RadioButton inside a RadioGroup updates the group's checked id. This way the status always follows the visible choice, whether or not the listener fired.

I considered two alternatives. One is to keep the raw server value so unknown statuses survive a round trip. But the form only offers two choices, and the existing comment already accepts that "10C" turns into "10A" in the common case, so keeping it only in the rare case is just inconsistent. The other is to read the radio group inside initSave. That would also work, but it splits the status logic across three places and leaves the field comment wrong in between. A single mapping used by both the listener and the loader is simpler.

Edge cases. A stored "10B" when rb1 is already checked gives "10B" both before and after the change. A stored "10C" with rb1 checked gives "10A" both before and after. The only behaviour that changes is the already-checked rb2 case, which now gives "10A" instead of whatever the server sent. If somehow neither button is checked, the id is -1 and status keeps its previous value, the same as the listener's current "any other id" behaviour. The image path is assigned unchanged. A null headUrl already fails the first finish check with the upload toast, so it needs no change.

Examples. A stored description of null shows "null" in etJiesao today and is saved as "null". After the change the box is blank and the save sends an empty description. A stored status of "10C" with rb2 already checked saves "10C" today and "10A" afterwards.

Other things to update: the comment on the status field now describes it as following the checked button, and the inline comments in initHttp need rewriting to match. The onCreate note about the listener being registered before the load result arrives is still true, but it no longer matters for status, because initHttp applies the same mapping itself after checking a button. A test should load a spec with a null description and assert the field is empty. It should also load a status of "10C" with rb2 pre-checked and assert that the save sends "10A".

@@ -91,8 +91,9 @@
     public static final String COMMODITY_ID = "COMMODITY_ID";
     private String commodityId;//商品id
     /**
-     * Starts as "10B" to match rb1; the radio listener and initHttp overwrite it, and initSave
-     * sends whatever it holds at that moment.
+     * Starts as "10B" to match rb1 and afterwards always follows the checked radio button: the
+     * radio listener and initHttp both set it from the current choice, and initSave sends whatever
+     * it holds at that moment.
      */
     private String status="10B";//状态
     /**
@@ -183,15 +184,7 @@
         rgp1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id leaves status unchanged.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        status="10B";
-                        break;
-                    case R.id.rb_2:
-                        status="10A";
-                        break;
-                }
+                syncStatusWithChoice(checkedId);
             }
         });
         //完成
@@ -328,20 +321,23 @@
                             SpecificationBean.ResultBean resultBean=bean.getResult();
                             headUrl=resultBean.getImagePath();
                             GlideUtils.loadImages(mAc,headUrl,imgShop);
-                            etJiesao.setText(""+resultBean.getCommodityDetail());
-                            etJiage.setText(""+resultBean.getCommodityPrice());
-                            etGuige.setText(""+resultBean.getCommoditySize());
-                            etKucun.setText(""+resultBean.getCommodityReserve());
-                            // status takes the server value, then a radio button is checked: "10B"
-                            // selects rb1 and any other value selects rb2. If that changes the
-                            // check, the initClick listener rewrites status, so a server value
-                            // such as "10C" becomes "10A" unless rb2 was already checked.
-                            status=resultBean.getStatus();
-                            if ("10B".equals(status)){
+                            // A field the server leaves out stays blank instead of showing the
+                            // text "null"; the description is not checked before saving, so that
+                            // text would otherwise be sent back as a real description.
+                            etJiesao.setText(textOrEmpty(resultBean.getCommodityDetail()));
+                            etJiage.setText(textOrEmpty(resultBean.getCommodityPrice()));
+                            etGuige.setText(textOrEmpty(resultBean.getCommoditySize()));
+                            etKucun.setText(textOrEmpty(resultBean.getCommodityReserve()));
+                            // "10B" selects rb1 and any other value selects rb2. status is then
+                            // taken from the checked button, so what initSave sends matches the
+                            // visible choice even when the check did not change and the radio
+                            // listener did not fire; a server value such as "10C" becomes "10A".
+                            if ("10B".equals(resultBean.getStatus())){
                                 rb1.setChecked(true);
                             }else {
                                 rb2.setChecked(true);
                             }
+                            syncStatusWithChoice(rgp1.getCheckedRadioButtonId());
                         }
                     }
 
@@ -350,6 +346,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets status from the radio button with the given id: rb1 gives "10B" and rb2 gives "10A".
+     * Any other id, such as -1 when nothing is checked, leaves status unchanged.
+     */
+    private void syncStatusWithChoice(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                status="10B";
+                break;
+            case R.id.rb_2:
+                status="10A";
+                break;
+        }
+    }
+
+    /**
+     * Text for a loaded field: a missing value gives an empty string rather than "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
